The sell-order tests only ever submit an invoiced order for a customer whose address was changed. The no-invoice path is checked only as a screen total. No order on credit is shown being accepted within the limit that remains, and the default address is never shown reaching the stored order. The second goods row of a stored order is never checked either. Cover these cases. Also give other tests a short way to pick a delivery address and to submit an accepted order, since both steps are repeated by hand today.

Among its steps, the first test picks 浦东快修, switches the delivery address to the one whose contact is 小刘, chooses 开发票, and submits. Afterwards it checks the stored order's status, money, buyer name, address, iftaxes, and the first goods row. The refusal test shows the other side of the credit rule. With 320 owed on credit against 莘庄汽修, 480 remains, and a larger order is turned away with a toast. A third test shows that without an invoice the picker's prices lose 13% on the sell screen, giving ￥334.95. That total is never submitted, though.

That leaves clear gaps. No test stores an order without the invoice option, so nothing shows that the untaxed prices reach order_money and goods_pay_price. No test shows a credit order that fits inside the remaining 480 actually being stored after the owed one. Only the refusal is covered. Nothing checks the default address either. The only buyer_name assertion comes after an explicit switch to 小刘, so the contact the screen shows on its own, 张师傅, is never tied to the stored order. The first test's goods check also stops at row 0. A wrong price on the brake-pad row would pass unnoticed.

Two steps repeat inline. Picking the address takes five lines in the first test: click rl_client, follow, wait for the contact's text, tap it, return the result. Submitting takes three lines: click tvSubmit, wait for isFinishing, check the 下单成功 toast. Other test classes already borrow start, pickClient, pickGoods, owe and ordersOf from this class. A shared address pick and a shared submit fit that pattern. They also keep the new cases short enough to read as statements about the order rather than about taps.

I'll add pickAddress(sell, contact) next to pickClient and returnResult. It takes the contact text to tap and does exactly what the first test does inline now, so that test loses nothing by calling it. The helper's doc should say a customer must be picked first, because the address list belongs to the chosen customer.

For submitting I'll add submit(sell). It clicks tvSubmit, waits until the screen finishes, and asserts the 下单成功 toast. I'm keeping the toast assertion inside the helper on purpose. The first test checks it today, and moving the check into the helper keeps it for every caller instead of dropping it. The refusal test does not use submit, because there the screen must stay open. It keeps its explicit click and waits for the refusal toast. A refused order passed to submit would fail in the isFinishing wait, which is the right failure for a helper whose name promises acceptance.

I could have made submit return the stored order. That would force it to know the buyer id, which the screen only implies, and ordersOf already does that lookup plainly. So submit stays about the screen, and each test reads the backend itself.

The first new case is a credit order inside the limit. It seeds owe(backend, 2010, 320), picks 莘庄汽修 and asserts 可用额度：480.0 as the refusal test does. It then picks the oil filter at 45 × 2 and the brake pads at 250 × 1 without choosing an invoice. The untaxed unit prices are 45 × 0.87 = 39.15 and 250 × 0.87 = 217.5, which are the figures the goods-picker test already relies on. So the order is 2 × 39.15 + 1 × 217.5 = 78.3 + 217.5 = 295.8. That is inside 480 even before tax is removed, since 340 also fits. The refused order uses the same goods at four and two and comes to 680 by the refusal test's own comment.

After submit, ordersOf(backend, 2010) must hold two orders. The refusal test shows that owe's seed is the only order for 2010 beforehand, and ordersOf keeps backend order, so get(0) is the seeded 320 and get(1) is the new one. On the new one I check status 14 and 待审核, order_money 295.8 within 0.001, and two goods rows. The rows should read 机油滤清器 at 78.3 and 217.5 for the brake pads. Those values follow the first test's rule that goods_pay_price is the row total, not the unit price. One event must have been posted.

For iftaxes I only know that the invoice path stores "1". I don't know whether the untaxed path stores another value or leaves the field out. So the assertion says only that the order is not marked "1", accepting either form. Pinning a value I can't derive would make the test state something the code may never have promised.

I compare money with a tolerance of 0.001, as the first test does. Values like 39.15 × 2 do not land exactly in binary doubles. I don't assert the screen text for 295.8, because the display's rounding is not the subject here. The goods-picker test already covers the untaxed screen total.

The second new case covers the default address. It picks 浦东快修, chooses 开发票, and picks one oil filter at 45 without setting a carriage. The screen should then show ￥45.0, which follows the first test's format for an invoiced total. After submit, the order for 2011 should carry buyer_name 张师傅, the contact the first test sees in tv_client_name before any address switch. Its buyer_address should end with 张江路1号. I use endsWith rather than a full string because the first test shows area names joined in front of the street, and I don't know the default address's area names. iftaxes should be "1" and order_money 45.0. As in the first test, get(0) for 2011 is the order just stored, since that test reads it the same way.

Finally the first test is sharpened in place. It switches to pickAddress(sell, "小刘") and submit(sell), and its events.size() check stays right after. At the end it also checks the second row, 前刹车片 with goods_pay_price 250.0. The invoice keeps the entered price and the quantity is one, so this is the same 45 × 2 = 90 rule applied to 250 × 1. No existing check is loosened. The toast, the finishing wait and the address assertion all still run, now through the helpers.

The class comment names the helpers other tests reuse, so it has to mention pickAddress and submit. Callers elsewhere use start, owe, pickClient, pickGoods and ordersOf, and none of those signatures or behaviours change, so their lines keep compiling and doing what they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the sell-order screen against the backend and holds helpers that other tests reuse. start
- * signs in and opens the screen. pickClient and returnResult carry a picker's result back.
- * pickGoods answers the goods picker without running it. owe, stockGoods and ordersOf seed and
+ * signs in and opens the screen. pickClient, pickAddress and returnResult carry a picker's result
+ * back. pickGoods answers the goods picker without running it, and submit sends the order and
+ * waits for the screen to close. owe, stockGoods and ordersOf seed and
  * read the backend's "orders" and "goods" lists. Each test registers itself on the default
  * EventBus to collect CreatOrderEvent posts, so a submitted order is checked both as stored and as
  * posted.
@@ -112,6 +113,19 @@
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.waitUntil("the result", () -> true);
+    }
+
+    /**
+     * Picks the delivery address with the contact in the address list that the screen opens. A
+     * customer has to be picked first, since the list holds that customer's addresses.
+     */
+    public static void pickAddress(SellOrderActivity sell, String contact) {
+        // The address row starts the list, and tapping a contact finishes it with that address.
+        click(sell.findViewById(R.id.rl_client));
+        Activity addresses = Host.follow(sell);
+        Host.waitUntil("the addresses", () -> Host.find(addresses.getWindow().getDecorView(), contact) != null);
+        Host.tap(Host.find(addresses.getWindow().getDecorView(), contact));
+        returnResult(sell, addresses);
     }
 
     /** The goods picker's answer: the goods (id, name, price, quantity) that the shop car holds. */
@@ -203,6 +217,16 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Submits the order and waits until the screen closes on the backend's acceptance. The
+     * success toast is checked here; a refused order fails in the wait instead.
+     */
+    public static void submit(SellOrderActivity sell) {
+        click(sell.findViewById(R.id.tvSubmit));
+        Host.waitUntil("the order", sell::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -217,11 +241,7 @@
         assertEquals("可用额度：5000.0", text(sell, R.id.tv_availablebal));
 
         // The other delivery address, from the customer's address list.
-        click(sell.findViewById(R.id.rl_client));
-        Activity addresses = Host.follow(sell);
-        Host.waitUntil("the addresses", () -> Host.find(addresses.getWindow().getDecorView(), "小刘") != null);
-        Host.tap(Host.find(addresses.getWindow().getDecorView(), "小刘"));
-        returnResult(sell, addresses);
+        pickAddress(sell, "小刘");
         assertEquals("川沙路88号仓库", text(sell, R.id.tv_client_adress));
 
         // Invoice: prices stay tax-inclusive (45 × 2 + 250 × 1 = 340), 13% of it is tax.
@@ -235,9 +255,7 @@
         // 340 from the goods plus 10 carriage gives 350.0. The remark does not change the total.
         assertEquals("￥350.0", sell.orderTotalMoneyTv.getText().toString());
 
-        click(sell.findViewById(R.id.tvSubmit));
-        Host.waitUntil("the order", sell::isFinishing);
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        submit(sell);
         assertEquals(1, events.size());
 
         // 2011 is the id of the customer picked by title. The stored order takes the chosen
@@ -255,6 +273,9 @@
         assertEquals("机油滤清器", goods.get(0).getAsJsonObject().get("goods_name").getAsString());
         // goods_pay_price is the row total, 45 × 2 = 90, not the unit price.
         assertEquals(90.0, goods.get(0).getAsJsonObject().get("goods_pay_price").getAsDouble(), 0.001);
+        // The second row is the brake pads, one at the entered 250.
+        assertEquals("前刹车片", goods.get(1).getAsJsonObject().get("goods_name").getAsString());
+        assertEquals(250.0, goods.get(1).getAsJsonObject().get("goods_pay_price").getAsDouble(), 0.001);
     }
 
     @Test
@@ -281,6 +302,60 @@
         assertFalse(sell.isFinishing());
         assertEquals(1, ordersOf(backend, 2010).size());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anOrderWithinTheCreditLeftIsStoredAfterTheOwedOne() {
+        stockGoods(backend);
+        owe(backend, 2010, 320);
+        SellOrderActivity sell = start();
+        pickClient(sell, "莘庄汽修");
+        assertEquals("可用额度：480.0", text(sell, R.id.tv_availablebal));
+
+        // No invoice, so the prices lose the 13% tax: 2 × 39.15 + 1 × 217.5 = 295.8, inside the
+        // 480 left. The same goods at four and two are refused in the test above.
+        pickGoods(sell, new Object[]{"3001", "机油滤清器", "45", 2}, new Object[]{"3002", "前刹车片", "250", 1});
+        submit(sell);
+        assertEquals(1, events.size());
+
+        // The seeded credit order stays first and the new one follows it, entered for review.
+        List<JsonObject> orders = ordersOf(backend, 2010);
+        assertEquals(2, orders.size());
+        assertEquals(320.0, orders.get(0).get("order_money").getAsDouble(), 0.001);
+        JsonObject order = orders.get(1);
+        assertEquals(14, order.get("order_status").getAsInt());
+        assertEquals("待审核", order.get("order_status_message").getAsString());
+        assertEquals(295.8, order.get("order_money").getAsDouble(), 0.001);
+        // Without the invoice option the order is not marked as taxed.
+        assertFalse(order.has("iftaxes") && "1".equals(order.get("iftaxes").getAsString()));
+        JsonArray goods = order.getAsJsonArray("orderGoods");
+        assertEquals(2, goods.size());
+        assertEquals("机油滤清器", goods.get(0).getAsJsonObject().get("goods_name").getAsString());
+        // Row totals at the untaxed prices: 2 × 39.15 and 1 × 217.5.
+        assertEquals(78.3, goods.get(0).getAsJsonObject().get("goods_pay_price").getAsDouble(), 0.001);
+        assertEquals(217.5, goods.get(1).getAsJsonObject().get("goods_pay_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOrderKeepingTheDefaultAddressGoesToTheCustomersOwnContact() {
+        stockGoods(backend);
+        SellOrderActivity sell = start();
+        pickClient(sell, "浦东快修");
+        click(sell.findViewById(R.id.ll_ragular_bus));
+        chooseInDialog("开发票");
+        pickGoods(sell, new Object[]{"3001", "机油滤清器", "45", 1});
+        // With the invoice the price stays as entered, and no carriage is set: 45 × 1.
+        assertEquals("￥45.0", sell.orderTotalMoneyTv.getText().toString());
+        submit(sell);
+        assertEquals(1, events.size());
+
+        // Nothing was picked from the address list, so the contact and street the screen showed
+        // for the customer are the ones stored; the area names stand in front of the street.
+        JsonObject order = ordersOf(backend, 2011).get(0);
+        assertEquals("张师傅", order.get("buyer_name").getAsString());
+        assertTrue(order.get("buyer_address").getAsString().endsWith("张江路1号"));
+        assertEquals("1", order.get("iftaxes").getAsString());
+        assertEquals(45.0, order.get("order_money").getAsDouble(), 0.001);
     }
 
     @Test
